Opening the app lock storage is meant to fall back to plain storage when something fails and the repository held no data. After the first run, though, the repository always contains the recorded API level, and that entry alone makes it count as holding data. A user who never stored anything therefore gets an exception if the keystore is missing or fails on a later run, although nothing could be lost. Such a repository should be treated like a fresh one: plain storage opens and 0 is recorded. Repositories with any other entry must keep failing as they do today.

The fallback in openStorage hangs on one boolean, isEmpty, which is true only when the repository's key set has no entries at all. It is read twice: once when the keystore is null, to choose between failing and switching to plain storage, and once in the catch block, to choose between switching and rethrowing. Both places really ask whether there is data that a switch would strand. The boolean answers a slightly different question, namely whether there is any entry whatsoever.

The two questions agree on the very first run and then drift apart. The first run records the API level under applock_storage_api_int, and the comment above the boolean shows the author knew this write would disturb the answer, because the value is taken before it. That ordering only protects the run that does the write. On the next run the entry is already there when the key set is read, so isEmpty is false even if no app lock data was ever stored.

Take a repository holding only applock_storage_api_int with value 30, opened with sdkInt 30 and a null keystore. Today isEmpty is false, so the null branch logs that AndroidKeyStore is required to decrypt data and throws a StorageException with an empty message. The catch block logs it, finds isEmpty false again and rethrows. The caller gets an exception about data that does not exist. With the recorded level left out of the count, hasData is false, the null branch goes on to plain storage, and 0 replaces 30, exactly as for a fresh install.

The second example is the one that must not move. If the same repository also has an entry under some other key, say "pin", then isEmpty is false today and hasData is true afterwards. The null keystore still leads to the same log line and the same StorageException, and the catch block still rethrows it. Opening such a repository as plain storage would probably hand back values it cannot interpret, so failing is the right answer there.

I considered testing for a key set of size one together with a check that the recorded level is present. It works, but it states the rule indirectly and would break silently if this class ever kept a second entry of its own. Walking the keys and returning true at the first one that is not storageKey says what is meant, and it needs nothing beyond getAll, which the method already calls. I compare from storageKey and take the key as Object, so the check does not depend on how the map's key type is declared.

Another option is to leave the boolean alone and not record the level until something is stored. That changes when the entry appears, and the header describes it as recorded at first run, so I would rather not touch that. It would also do nothing for installs that already carry the entry, and those are the ones affected.

Any unfamiliar key counts as data. The keystore-backed storages may write entries of their own while initializing; I would have to check that in those classes. If they do, a repository that has been initialized once keeps failing as it does now, even without a stored value. That is conservative, and I prefer it to guessing at key names owned by another class, since a wrong guess would switch a repository that does hold something.

The moment at which the answer is taken still matters, though for a different reason. The first-run write no longer influences it, but a storage that fails halfway through initialize might have left entries behind, and those must not turn a fresh repository into one with data. So the value stays computed ahead of the try block, and the comment there has to give this reason instead of the old one. I also turn the name around to hasData, because isEmpty would be untrue for a repository that holds the level. With that polarity the catch block reads best as an early rethrow followed by the fallback.

One consequence deserves saying plainly: a keystore failure on a later run with no data now records 0, and a recorded 0 is permanent. A passing fault would therefore settle that install on plain storage. The same rule already applies to a fresh install, and the header documents it, so I am extending it and not inventing it. Also, if plain storage itself fails with only the level present, the catch block now tries it once more before the error reaches the caller, as it already does for an empty repository.

Tests should pin six cases. With only the level recorded, a null keystore and a keystore storage that fails to initialize should each return plain storage and leave 0 recorded. With one further entry, each should still throw and leave the recorded level as it was. An entirely empty repository should behave as before in both situations.

@@ -2,7 +2,9 @@
  * Picks the key-value storage for the app lock data from the API level recorded at first run under
  * applock_storage_api_int. A recorded 0 selects plain storage and stays recorded, so later runs
  * keep it. Otherwise keystore-backed storage is built, the legacy kind below Android M. If any
- * step fails while the repository held no data, plain storage is used instead of failing.
+ * step fails while the repository held no data, plain storage is used instead of failing. The
+ * recorded level is this class's own entry and does not count as data, so a repository holding
+ * nothing else is treated like a fresh one. Every other entry counts, whatever its key.
  */
 package pincode;
 
@@ -30,9 +32,10 @@
 
     public KeyValueStorage openStorage(KeyStore keyStore, KeyValueRepository keyValueRepository, int sdkInt) {
         KeyValueStorage storage;
-        // Computed before the first-run write below, so a fresh repository still counts as empty
-        // in the fallbacks.
-        boolean isEmpty = keyValueRepository.getAll().keySet().isEmpty();
+        // Computed before any storage is opened, so entries that a failing storage may leave
+        // behind are not mistaken for earlier data in the fallbacks. The recorded level is not
+        // counted, so the first-run write below makes no difference here.
+        boolean hasData = holdsData(keyValueRepository);
         try {
             int storedApiInt;
             if (!keyValueRepository.contains(this.storageKey)) {
@@ -53,9 +56,10 @@
                 keyValueRepository.edit().putInt(this.storageKey, 0).commit();
                 storage = new PlainKeyValueStorage(keyValueRepository);
             } else if (keyStore == null) {
-                // Existing data without a keystore cannot be read, so this fails; an empty
+                // Existing data without a keystore cannot be read, so this fails. Without data,
+                // on the first run or on a later one that finds only the recorded level, the
                 // repository switches to plain storage and records 0.
-                if (!isEmpty) {
+                if (hasData) {
                     Logger.INSTANCE.log("AndroidKeyStore is required to decrypt data (sdkInt " + storedApiInt + ")");
                     throw new StorageException("");
                 }
@@ -69,19 +73,35 @@
             storage.initialize();
         } catch (Throwable t) {
             Logger.INSTANCE.logException(t);
-            // Example: on a fresh install whose keystore storage fails to initialize, 0 is
-            // recorded and plain storage is used, and later runs take the 0 branch directly. With
-            // existing data the error is rethrown.
-            if (isEmpty) {
-                keyValueRepository.edit().putInt(this.storageKey, 0).commit();
-                PlainKeyValueStorage plain = new PlainKeyValueStorage(keyValueRepository);
-                storage = plain;
-                plain.initialize();
-            } else {
+            // With existing data the error is rethrown, since plain storage could not read it.
+            if (hasData) {
                 throw t;
             }
+            // Example: on a fresh install whose keystore storage fails to initialize, 0 is
+            // recorded and plain storage is used, and later runs take the 0 branch directly. The
+            // same happens when an earlier run recorded its level but nothing was stored since.
+            keyValueRepository.edit().putInt(this.storageKey, 0).commit();
+            PlainKeyValueStorage plain = new PlainKeyValueStorage(keyValueRepository);
+            storage = plain;
+            plain.initialize();
         }
         return storage;
+    }
+
+    /**
+     * Tells whether the repository holds anything besides the recorded API level. That level is
+     * written on the first run even if no app lock data is ever stored, so on its own it does not
+     * stand for data that a switch to plain storage would make unreadable.
+     *
+     * Unknown keys count as data, so a doubtful repository fails instead of being switched.
+     */
+    private boolean holdsData(KeyValueRepository keyValueRepository) {
+        for (Object key : keyValueRepository.getAll().keySet()) {
+            if (!this.storageKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
